The confirmation screen shown after publishing a business comment has two ways out, the back key and the title's back button. Each carries its own full copy of the steps that close the open order screens and open the order list again. A change to one can easily miss the other, and users would then land in different places depending on how they leave. Both exits should follow one shared definition, with the same destination and extras as today. The back key should also be reported as handled once the screen has acted on it; other keys stay unhandled.

The screen has one real job after it is displayed, which is to get the user back to the order list. At present that job is written out in full inside the KEYCODE_BACK case of onKeyDown, and goBack opens and closes with the same statements one level shallower. The key handler finishes GroupOrderDetailsActivity, DispatchingOrderDetailActivity, ShoppingOrderDetailActivity and MyOrderListActivity through their mInstance fields, builds an Intent for MyOrderListActivity, fills in extras according to tag, starts it and finishes itself.

Nothing ties the two routes together. If a further order-detail screen has to be closed, or another value of tag needs its own extras, the maintainer has to remember both places. Forgetting one compiles cleanly and shows up only when somebody leaves by the other route. For a screen whose whole behaviour is its exit, that is the weakest point, so I want the exit defined once.

The second awkward thing sits in the same handler. After back has been dealt with, control drops out of the switch and reaches return false, and the comment there admits as much. In Android, false from onKeyDown means the event was not consumed and may be offered elsewhere. Here the activity has already started another screen and called finish, so true is the honest answer. I see no reason to keep the old value once the handler is being rewritten anyway.

The smallest option would be to have the key handler call goBack(null). That removes the duplication, but it makes a click callback double as the navigation routine and passes it a view that does not exist. It also leaves one long method mixing the closing of old screens with the building of the new intent. I prefer a private returnToOrderList that both entry points call, so goBack stays a plain override with its present signature.

Beneath that I split the work in two. finishOrderScreens closes whatever is still live, and createOrderListIntent turns tag into the intent for the list. The statements already in goBack can serve as the bodies of these two methods, almost untouched, which keeps the risk low: I put method boundaries between existing lines instead of retyping the conditions. returnToOrderList then reads as the sequence it is, namely close, start, finish.

Order matters in that sequence. MyOrderListActivity.mInstance has to be finished before the new list starts, because the new list probably registers itself in the same static field. Finishing afterwards could close the wrong one. The existing comment in the key handler records this intent, so I carry it over to the call in returnToOrderList, where the ordering is now decided. Building the intent after the closing step also matches the present order.

Take a launch with from equal to 4 and service_type equal to "2". Under the present lines, pressing back finishes the live screens, then starts MyOrderListActivity with service_type "2", from 4 and index 1, and onKeyDown returns false. Under the new lines the same three extras go out through createOrderListIntent, and onKeyDown returns true. The title button goes through the very same method, so it cannot differ from the key.

Now take from equal to 1, which the comment on tag describes as the group order detail. None of the branches for 0, 4 and 5 matches, so the key handler today sends only index 1 and no from at all. I keep that. It might look tempting to map 1 to 0, but how the list treats a missing from still has to be checked, and changing the destination is not the aim here. The field's comment already documents the unset case, and I only point it at the method that now decides it.

For any key other than back, the switch today matches nothing and the method returns false. The new if has the same effect, since only KEYCODE_BACK enters it and the final return false is untouched. I deliberately do not forward other keys to super.onKeyDown. That might be reasonable, but it would bring in whatever BaseActivity does with keys, and that is a separate decision. A held back key can still deliver repeated key-down events, and each one runs the exit as it does now; I leave that alone too.

Nothing changes for whoever opens this screen. PublishBusinessCommentActivity and ShoppingCommentActivity both refer to it by class when they launch it, and the class name and the extras it reads keep their meaning. The new methods are private, so they add nothing for other code to depend on. No new import is needed, because Intent, KeyEvent, View and the order activities are all used already.

A test should launch the screen with from set to 0, 1, 4 and 5, leave once by the key and once by goBack, and compare the started intents. For 0 and 5 it should see the same number in from. For 4 it should also see service_type, and for 1 it should see no from extra, always with index equal to 1. It should check as well that the activity is finishing after either route, and that a live MyOrderListActivity.mInstance was finished before the new one was started.

The same test should pin the return values, true for KEYCODE_BACK and false for something like KEYCODE_MENU. Before settling it, I would compare the service_type handling in goBack's branch for 4 with the key handler's copy, because the former becomes the only one. With that confirmed, the only difference anyone can observe is the consumed back key, and the next adjustment to where this screen leads has a single place to go.

@@ -2,7 +2,7 @@
  * Shows the confirmation after a business comment is published. Pressing back or the title's back
  * button finishes any live order-detail and order-list screens held in their static mInstance
  * fields. It then opens a fresh MyOrderListActivity with index 1 and a "from" taken from tag, and
- * closes itself.
+ * closes itself. Both ways out run the same code, returnToOrderList().
  */
 package com.talberix.xkfriendclient;
 
@@ -20,7 +20,8 @@
 public class PublishBusinessCommentSuccessActivity extends BaseActivity {
 	/**
 	 * Read from the "from" extra. Values 0 and 5 are passed on as they are, and 4 also carries
-	 * service_type; any other value leaves "from" unset on the new list screen.
+	 * service_type; any other value leaves "from" unset on the new list screen. This is decided in
+	 * {@link #createOrderListIntent()}.
 	 */
 	private int tag = 0; // 0 为团购订单列表 ，1 为团购订单详情 4为调度订单列表，5为调度订单详情
 
@@ -36,46 +37,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (null != GroupOrderDetailsActivity.mInstance) {
-				GroupOrderDetailsActivity.mInstance.finish();
-			}
-
-			if (null != DispatchingOrderDetailActivity.mInstance) {
-				DispatchingOrderDetailActivity.mInstance.finish();
-			}
-			
-			if (null != ShoppingOrderDetailActivity.mInstance) {
-				ShoppingOrderDetailActivity.mInstance.finish();
-			}
-			// The old list is finished before the new one starts, so only one list screen remains.
-			if (null != MyOrderListActivity.mInstance) {
-				MyOrderListActivity.mInstance.finish();
-			}
-
-			Intent intent = new Intent(this, MyOrderListActivity.class);
-
-			if (tag == 0)
-				intent.putExtra("from", 0);
-			else if (tag == 4) {
-				intent.putExtra("service_type", getIntent().getStringExtra("service_type"));
-				intent.putExtra("from", 4);
-			}
-			else if (tag == 5)
-				intent.putExtra("from", 5);
-			intent.putExtra("index", 1);
-
-			startActivity(intent);
-			finish();
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToOrderList();
+			return true;
 		}
-		// False is returned even after back has been handled here.
 		return false;
 	}
 
 	@Override
 	public void goBack(View v) {
+		returnToOrderList();
+	}
+
+	/**
+	 * The one way off this screen, shared by the back key and the title's back button.
+	 */
+	private void returnToOrderList() {
+		// The old list is finished before the new one starts, so only one list screen remains.
+		finishOrderScreens();
+		startActivity(createOrderListIntent());
+		finish();
+	}
+
+	/**
+	 * Finishes the order-detail and order-list screens that are still held in mInstance.
+	 */
+	private void finishOrderScreens() {
 		if (null != GroupOrderDetailsActivity.mInstance) {
 			GroupOrderDetailsActivity.mInstance.finish();
 		}
@@ -89,7 +76,12 @@
 		if (null != MyOrderListActivity.mInstance) {
 			MyOrderListActivity.mInstance.finish();
 		}
+	}
 
+	/**
+	 * Builds the intent for the new list screen, with the extras that belong to tag.
+	 */
+	private Intent createOrderListIntent() {
 		Intent intent = new Intent(this, MyOrderListActivity.class);
 		if (tag == 0)
 			intent.putExtra("from", 0);
@@ -101,8 +93,7 @@
 		else if (tag == 5)
 			intent.putExtra("from", 5);
 		intent.putExtra("index", 1);
-		startActivity(intent);
-		finish();
+		return intent;
 	}
 
 }
